Category models a tree of filter options, with a selection flag on every node and optional children, but it offers nothing for working with that tree. Every screen that needs the selected option, needs to find an option by id, or needs to reset a filter has to loop over getChildren() itself and remember that the list may be null. It should be possible to find a child by id, get the selected child, select exactly one child, and clear the selection across a whole subtree. The node itself should handle these, consistently for every filter screen.

Today Category holds a children list, an id, a name and an isSelected flag, plus plain getters and setters. The field comment on children says it stays null unless setChildren is called, and neither constructor creates it. So any code that walks the tree has to test for null before iterating. Anything that changes selection has to flip flags one node at a time with setIsSelected. The class knows it is a tree node but gives no operations that treat it as one.

The rest of the program shows the cost. FilterView calls setIsSelected(false) on a category and then on a child one after the other. It repeats the guard "getChildren() != null && getChildren().size() > position" before indexing. StoreFilterAdapter repeats the same null-and-size check. Each filter screen carries its own copy of the same tree logic, and each copy can treat a null list or a missing id a little differently. That drift is the real weakness. Single-choice selection is a property of the option tree, not of one view.

I want a small set of tree operations on Category. The first answers whether a node has any children. The second appends a child, creating the list on first use. The third finds a direct child by id. The fourth returns the currently selected direct child. The fifth selects exactly one child by id and clears its siblings. The sixth clears the selection flag on a node and on everything beneath it. A three-argument constructor that takes the children list also helps, so nested options can be built in one expression, much as the static title builders build flat ones.

Another option would be a separate helper class with static methods that take a Category. The code points the other way, though. Category already carries its own static builders, and it owns the field whose nullability causes the trouble. Putting the operations on the node keeps the null handling next to the field and its comment. Callers can then write category.selectChild(id) without knowing that children may be absent.

I compare ids with a private null-safe check: a null id matches only a null id, and otherwise equals decides. That is needed because the no-argument constructor leaves id null, and deserialized or bean-filled nodes may have null ids too. I write the check by hand rather than using java.util.Objects.equals. The file has no such import today, and the check is one line.

findChild and getSelectedChild look only at direct children and return null when there is no match or no list. They skip null entries, because setChildren accepts any list and a list parsed from a server could hold nulls. I keep the lookup one level deep on purpose. The screens pick a tab and then one of its options, so a recursive search could hit a deeper node that happens to share an id, which is easy with ids like "area" and "type".

selectChild is the one with a real decision in it. If the id matches no child, I leave the current selection untouched and return null. A stale or wrong id should not quietly wipe a valid choice. If it matches, the first matching child gets isSelected true and every other non-null sibling gets false, including any later child with the same id. So duplicate ids cannot produce two selected siblings. The method returns the chosen child, so the caller can read its name for display in the same step.

clearSelection resets the node's own flag, then recurses into each non-null child. After one call the whole subtree reads as unselected, which replaces the paired setIsSelected(false) calls that callers make today. Recursion assumes the structure is a tree. A list that contains one of its own ancestors would recurse without end, but nothing in the program builds such shapes, and option data arrives as nested lists.

addChild creates an ArrayList when children is null, which keeps the node Serializable. There is one edge case. If a caller earlier passed a fixed-size or unmodifiable list to setChildren, adding to it throws UnsupportedOperationException, just as calling add on that list directly would. I leave that behaviour as it is rather than copying the list. Copying would break the aliasing that callers rely on today when they pass a list in and keep changing it.

Take a node with children ("1","北京") and ("2","上海"), and neither selected. Today, selecting 上海 means a loop in the caller that sets one flag true and the other false, plus a null check on getChildren(). With the new lines, selectChild("2") returns the 上海 node, whose flag is now true, and 北京 reads false. getSelectedChild() then returns 上海. selectChild("9") returns null and 上海 stays selected. On a node built with the two-argument constructor, so children is null, selectChild("2"), findChild("2") and getSelectedChild() all return null, hasChildren() is false, and clearSelection() only resets the node's own flag.

Nothing existing changes. Both original constructors, the getters and setters, and the five static title builders keep their signatures and results. Every current caller compiles and behaves as before. The serialized form gains no fields, but Category declares no serialVersionUID, so the computed default changes with the new methods and constructor, and Category objects serialized by the old class no longer deserialize. Two comments become inaccurate and need rewriting: the field comment on children, which now has to mention addChild and the new constructor, and the class header, which should say the node offers these tree operations.

A test should pin down the following. selectChild with an unknown id leaves the existing selection alone and returns null. With duplicate ids, only the first match is selected. Null entries in children are skipped by findChild, getSelectedChild, selectChild and clearSelection. clearSelection reaches grandchildren. addChild on a node from the two-argument constructor creates the list, and getChildren() then returns it with one element.

@@ -1,6 +1,8 @@
 /*
  * Filter option node with an id, a display name, a selection flag and optional child options; it
- * is Serializable, so it can travel inside an Intent or Bundle. The static builders return fixed
+ * is Serializable, so it can travel inside an Intent or Bundle. A node can look up one of its
+ * children by id, report which child is selected, select exactly one child and clear the
+ * selection flags of its whole subtree. The static builders return fixed
  * tab headers for several list screens. Each call builds a new ArrayList, so a caller can mark or
  * reorder its copy without touching another screen's list. Tab order follows insertion order.
  */
@@ -12,7 +14,8 @@
 
 public class Category implements Serializable {
     /**
-     * Stays null unless setChildren is called; neither constructor creates it.
+     * Stays null unless setChildren, addChild or the three-argument constructor supplies it; the
+     * two-argument and no-argument constructors leave it null, and addChild creates it on first use.
      */
     private List<Category> children;
     private String id;
@@ -24,6 +27,11 @@
         this.name = name;
     }
 
+    public Category(String id, String name, List<Category> children) {
+        this(id, name);
+        this.children = children;
+    }
+
     public Category() {
     }
 
@@ -33,6 +41,17 @@
 
     public void setChildren(List<Category> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public void addChild(Category child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public String getId() {
@@ -57,6 +76,59 @@
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public Category findChild(String childId) {
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child != null && sameId(childId, child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public Category getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public Category selectChild(String childId) {
+        Category target = findChild(childId);
+        if (target == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.setIsSelected(child == target);
+            }
+        }
+        return target;
+    }
+
+    public void clearSelection() {
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
     }
 
     // tab 数据
